On one activity window, the dark status bar icons, the translucent bar layout and immersive full screen undo one another. On Android M and later, switching icon colour discards the layout or full screen already in force, and changing the layout discards the dark icons. Each setting should last until that setting itself is changed, and leaving full screen should return the window to the translucent layout it was given, if any. Since switching icons will no longer reset everything, activities also need an explicit way to drop these UI flags, and one to reassert them when focus returns.

Three separate settings share one integer on the decor view, the system UI visibility, and each of them writes that integer whole. setAndroidMDarkText writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN for dark icons and plain 0 for light ones. setTranslucentLollipop writes its own combination, and setImmersiveMode writes two more. Whoever calls last wins, and whatever the others asked for is gone. The existing comment on the light branch already admits that the flags of the other two are dropped.

Take an Android M window where setTranslucentLollipop has run with showHideStatusBar true. The view holds LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE. Asking for dark icons now leaves only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so the navigation bar reappears although nobody asked for that. Under the new code the same two calls give all four layout flags plus LIGHT_STATUS_BAR.

Full screen shows the fault more sharply. After setImmersiveMode with on true, a call to setAndroidMDarkText with dark false writes 0 and throws the window out of full screen entirely. With the new code the six full screen flags stay, and only LIGHT_STATUS_BAR is absent. In the other direction, dark icons chosen first are lost today as soon as full screen starts, and they survive afterwards.

The smallest remedy is to mask: read the current visibility, clear the bits a setting owns, and put the new ones in. That breaks down on LAYOUT_FULLSCREEN, because all three settings use it. When dark icons go off, the current value alone does not say plainly whether that bit belongs to the icons or to a translucent layout. Guessing from the presence of LAYOUT_STABLE would work for today's combinations, but it would be a trap for whoever adds the next one.

So I prefer to remember what was asked and derive the flags from it. Each window gets a small record with a dark icon boolean, a full screen boolean and the flags of its ordinary layout. One method turns the record into a visibility value: full screen flags if full screen is on, otherwise the ordinary layout, with the dark icon flags added on top. Every setter then changes its own field and applies the result, and the shared bit stops being a problem because it is computed rather than inherited.

The record is kept per Window, since this class serves any activity and the dark icon setter is static. A WeakHashMap keyed by the window fits: the record holds only two booleans and an int, so nothing in the value keeps the key alive, and a recreated activity starts with a fresh window and a fresh record. The map is not synchronized. Setting flags on an attached decor view belongs to the main thread anyway, and I state that in the field's comment.

For a window that only ever uses one setting, the values must not move. Dark on alone still gives LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, and dark off alone still gives 0, because the record then has no layout at all. Both translucent variants and full screen on keep their exact combinations. Full screen off on a window that was never given a translucent layout still gives LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY, which I store as that window's ordinary layout.

Leaving full screen does change where a translucent layout exists. With navigation hidden by the translucent call, then full screen on and off, the present code ends at LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY, so the navigation bar stays out. The new code returns to LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE. The same holds if off is called without a preceding on: the translucent layout stands, which also makes repeated off calls harmless. Somebody who wants the navigation bar back asks for the translucent layout without hiding.

Likewise a translucent call made during full screen no longer ends full screen. It is recorded and takes effect when full screen is left. That follows from the rule that a setting lasts until it is changed itself, but it is a difference an activity could notice, so any activity that relies on the old side effect still has to be checked.

Writing 0 through the icon switch was, by accident, the one way here to get back to a plain window. Once that is gone an explicit replacement is due, so I add clearSystemUiFlags, which forgets the record and writes 0. It deliberately covers the UI flags only; the translucent window flag and the status bar colour are not touched by the icon switch today either. The counterpart, restoreSystemUiFlags, applies the record again, which suits a window regaining focus after a dialog has probably brought the bars out. With no record it does nothing, so it cannot wipe a window this class never configured.

Two neighbouring spots contradict the same rule. The translucent method ends by calling setStatusBarDarkMode with false, which returns at once because only true goes further. It has no effect, yet it reads as though translucency should turn dark icons off, so it goes, and the comment that explains it has to follow. In the KitKat method the off branch does flags &= bits, which would keep only the translucent bit and drop every other window flag. It should be &= ~bits. The call in this class passes true, so nothing visible changes there.

There are limits I accept. Flags put on the decor view by other code are still replaced, as they are now, because the value is written whole from the record. If the user has swiped a hidden navigation bar back in, a later icon change asks for it to be hidden again; that matches the setting in force. Also, setTranslucentLollipop leaves FLAG_TRANSLUCENT_STATUS on the window, and the platform documents light status bar mode as wanting that flag absent. Whether dark icons actually show there remains the platform's decision, and changing the bar's look is a separate matter.

Version guards keep their meaning. Dark icons are recorded only on M and later, and setImmersiveMode still does nothing below KitKat, now through an early return that also avoids recording a request that was never applied. The action bar layouts in the program only ask the singleton for the status bar height, and that method and its value are unaffected.

A test should read the decor view's visibility after sequences rather than single calls: translucent then dark, full screen then light icons, dark then full screen then off, and translucent with hidden navigation around a full screen round trip. It should also pin the single call values above, check that two windows do not share a record, that restoring an unconfigured window leaves its flags alone, and that clearing gives 0 and a later dark request starts from nothing but its own two flags.

@@ -5,6 +5,9 @@
  * M and later use system UI flags, MIUI uses a window extra flag, and Flyme uses a layout-params
  * field, the last two reached through reflection. The lazily created singleton reads the status
  * bar height once, in its constructor, and the static helpers need no instance.
+ * Dark icons (Android M route), the translucent layout and full screen all share the decor view's
+ * system UI flags, so what was asked of each window is recorded and the flags are built from that
+ * record; changing one setting leaves the others in force.
  */
 package app.host.util;
 
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemBarUtils {
 
@@ -36,6 +41,42 @@
     public static final int MODE_ANDROID_M = 2;
 
     /**
+     * Dark icons on Android M and later; LAYOUT_FULLSCREEN lays content under the status bar.
+     */
+    private static final int UI_DARK_ICONS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Content behind the status bar, both bars visible.
+     */
+    private static final int UI_TRANSLUCENT = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * As UI_TRANSLUCENT, with the navigation bar hidden in non-sticky immersive mode.
+     */
+    private static final int UI_TRANSLUCENT_NO_NAVIGATION = UI_TRANSLUCENT
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Both bars hidden in sticky immersive mode, so a swipe shows them briefly before they hide
+     * again; content is laid out under them.
+     */
+    private static final int UI_FULL_SCREEN = UI_TRANSLUCENT
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Layout after full screen on a window that was never given a translucent layout: the bars are
+     * back, but content stays behind the status bar.
+     */
+    private static final int UI_FULL_SCREEN_LEFT = UI_TRANSLUCENT
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed object.
      */
@@ -45,6 +86,12 @@
      * In pixels; stays 0 if the reflective lookup in loadStatusBarHeight fails.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * What has been asked of each window. The keys are weak and the values hold no reference to the
+     * window, so an entry goes away with its activity. Used on the main thread only.
+     */
+    private static final Map<Window, BarState> BAR_STATES = new WeakHashMap<>();
 
     /**
      * 是否有虚拟按键
@@ -132,15 +179,12 @@
      */
     public static void setAndroidMDarkText(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN lays content under the
-                // bar. Below M the method does nothing.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                // Clears every system UI visibility flag, not only the light-status-bar one, so
-                // flags set by setTranslucentLollipop or setImmersiveMode are dropped too.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            // Only the icon request changes; a layout set by setTranslucentLollipop or
+            // setImmersiveMode stays in force. Below M the method does nothing.
+            Window window = activity.getWindow();
+            BarState state = barStateOf(window);
+            state.darkIcons = dark;
+            applyUiFlags(window, state);
         }
     }
 
@@ -185,8 +229,7 @@
      * @param answer
      */
     public static void setStatusBarDarkMode(Activity context, boolean answer) {
-        // Only enabling dark mode goes further, so setStatusBarTranslucent's final call has no
-        // effect; disableStatusBarDarkMode applies the change itself.
+        // Only enabling dark mode goes further; disableStatusBarDarkMode applies the change itself.
         if (!answer) {
             return;
         }
@@ -296,7 +339,7 @@
             if (on) {
                 winParams.flags |= bits;
             } else {
-                winParams.flags &= bits;
+                winParams.flags &= ~bits;
             }
             // fullScreen also adds FLAG_DIM_BEHIND; setAttributes then pushes the edited params
             // back to the window.
@@ -318,15 +361,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // true lays content behind both bars and hides the navigation bar in non-sticky
-            // immersive mode. false only sets the layout-behind flags, so the bars stay visible.
+            // Dark icons are kept. While full screen is on, the layout is only recorded and shows
+            // once full screen is left.
+            BarState state = barStateOf(window);
             if (showHideStatusBar) {
                 //隐藏导航栏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);//全屏显示
+                state.layoutFlags = UI_TRANSLUCENT_NO_NAVIGATION;
             } else {
                 //显示状态栏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+                state.layoutFlags = UI_TRANSLUCENT;
+            }
+            applyUiFlags(window, state);
 
             //全面屏缺陷区
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -362,7 +407,7 @@
             setTranslucentKitKat(activity, true, hide);
         }
 
-        setStatusBarDarkMode(activity, false);
+        // Dark icons are a setting of their own and are left as they are.
     }
 
     public void loadStatusBarHeight(Context context) {
@@ -387,27 +432,45 @@
      * @param on
      */
     public void setImmersiveMode(Activity activity, boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
         Window currentWindow = activity.getWindow();
-
-        if (on) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // on hides both bars in sticky immersive mode, so a swipe shows them briefly
-                // before they hide again; content is laid out under them.
-                currentWindow.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // off drops HIDE_NAVIGATION and FULLSCREEN so the bars come back, but content
-                // stays laid out behind the status bar.
-                currentWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+        BarState state = barStateOf(currentWindow);
+        state.fullScreen = on;
+        // off goes back to the translucent layout of the window; without one the bars come back
+        // and content stays laid out behind the status bar.
+        if (!on && state.layoutFlags == 0) {
+            state.layoutFlags = UI_FULL_SCREEN_LEFT;
+        }
+        applyUiFlags(currentWindow, state);
+    }
+
+    /**
+     * Applies the recorded system UI flags again, for an activity whose window regains focus after
+     * something else brought the bars out. Does nothing if no setting was made on the window.
+     *
+     * @param activity
+     */
+    public static void restoreSystemUiFlags(Activity activity) {
+        Window window = activity.getWindow();
+        BarState state = BAR_STATES.get(window);
+        if (state != null) {
+            applyUiFlags(window, state);
+        }
+    }
+
+    /**
+     * Forgets every recorded setting of the window and clears its system UI flags. Window flags,
+     * such as the translucent one, and the status bar colour are not changed.
+     *
+     * @param activity
+     */
+    public static void clearSystemUiFlags(Activity activity) {
+        Window window = activity.getWindow();
+        BAR_STATES.remove(window);
+        window.getDecorView().setSystemUiVisibility(0);
     }
 
     /**
@@ -420,4 +483,37 @@
         return statusBarHeight;
     }
 
+    private static BarState barStateOf(Window window) {
+        BarState state = BAR_STATES.get(window);
+        if (state == null) {
+            state = new BarState();
+            BAR_STATES.put(window, state);
+        }
+        return state;
+    }
+
+    private static void applyUiFlags(Window window, BarState state) {
+        window.getDecorView().setSystemUiVisibility(state.toUiFlags());
+    }
+
+    /**
+     * The settings in force on one window, each changed only by its own setter.
+     */
+    private static class BarState {
+
+        private boolean darkIcons = false;
+
+        private boolean fullScreen = false;
+
+        /**
+         * Layout used while full screen is off; 0 until one is set.
+         */
+        private int layoutFlags = 0;
+
+        private int toUiFlags() {
+            int flags = fullScreen ? UI_FULL_SCREEN : layoutFlags;
+            return darkIcons ? flags | UI_DARK_ICONS : flags;
+        }
+    }
+
 }
